Code that shows a SnackToast cannot supply its own handler built on SnackToast.Callback, because that class does not allow overriding. Let callers subclass it and attach one handler while chaining setters, where attaching another replaces the first and null clears it, so screens can react to dismissal.

SnackToast has the beginnings of callback support, but the pieces do not connect. The private `callback` field starts as null and has no public way to set it. The nested `Callback` class is documented as having empty methods so that a subclass can override only what it needs, yet it is declared as a plain `class`, which is final in Kotlin. Writing `object : SnackToast.Callback()` with its own `onDismissed` therefore does not compile today, and an instance of `Callback` itself does nothing when it is notified.

I make `Callback` open and add a `setCallback` method that uses the existing field. The inherited `addCallback` already registers listeners, but it accumulates them, so a caller who wants to swap a handler has to keep the old reference and remove it. The `callback` field suits a single replaceable slot, so `setCallback` unregisters the previous handler through `removeCallback` and registers the new one through `addCallback`. The base class then keeps doing all the dispatching. The parameter keeps the field's type, `BaseCallback<SnackToast?>?`, so a handler that extends the library class directly is accepted too. The method returns `SnackToast`, so it fits into a setter chain.

Suppose a caller sets handler A and then handler B. A is removed before B is added, so a later dismissal reaches only B, with one of the event codes 0 to 4. Passing null after B removes B and registers nothing. Setting A twice leaves it registered once, because it is removed before it is added again. Handlers registered directly through `addCallback` stay independent, as long as the same instance is not also passed to `setCallback`.

Existing code that only calls `SnackToast.make`, as the invite code input screen does, gets the same bar as before, because the field stays null until someone sets it. A test should subclass `Callback` overriding only `onDismissed`, then check that replacing a handler silences the first one and that null silences the last.

@@ -47,11 +47,25 @@
     annotation class Style
 
 
+    /**
+     * The callback last given to setCallback, kept so that the next call can unregister it.
+     */
     private var callback: BaseCallback<SnackToast?>? = null
 
     init {
         accessibilityManager =
             parent.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    }
+
+    /**
+     * Replaces the callback set by an earlier call; null only clears it. Callbacks registered
+     * through addCallback are kept separately.
+     */
+    fun setCallback(callback: BaseCallback<SnackToast?>?): SnackToast {
+        this.callback?.let { removeCallback(it) }
+        callback?.let { addCallback(it) }
+        this.callback = callback
+        return this
     }
 
     /**
@@ -176,7 +190,7 @@
      * Empty onDismissed and onShown let a subclass override only what it needs; the companion
      * lists dismiss event codes 0 to 4.
      */
-    class Callback : BaseTransientBottomBar.BaseCallback<SnackToast?>() {
+    open class Callback : BaseTransientBottomBar.BaseCallback<SnackToast?>() {
         override fun onDismissed(transientBottomBar: SnackToast?, event: Int) {
         }
 
